When writeToFile fails partway through, it returns false but leaves whatever it had already written at the target path. This happens for both a raw ByteBuffer and an animated image's backing buffer. The next reader of that path probably finds a truncated file that looks like a real entry, and any good copy that was there before is already overwritten.

A failed write should leave no truncated file at the target. Ideally the earlier content stays intact. A successful write should still produce the same file and return true. Failures should keep returning false rather than throwing.

Today writeToFile has two branches selected by kind. Kind 7 casts the object to a ByteBuffer and calls BufferFiles.write(byteBuffer, file). Every other kind unwraps a Resource into an AnimatedImage and writes a read-only view of the decoder's buffer the same way. In both branches an IOException is caught and turned into false. The catch only changes the return value, though. Nothing is done about the file the write was pointed at.

BufferFiles.write is handed the final target directly, so it probably opens that path, truncates it and streams the buffer in. If the disk fills, the directory is pulled away, or the channel fails halfway, the target is left with only the bytes written so far. The method reports false, but the damage is already on disk. A previous complete copy under the same name was destroyed the moment the write began. A later reader that only checks whether the file exists, such as openStream followed by a decode, would get a short stream. For an encoded animated image or a raw buffer, that is a corrupt entry rather than a missing one.

A concrete case makes this clear. Suppose the target holds a complete 1000-byte file from an earlier write, and the new write of a 1000-byte buffer fails after 300 bytes. Under the current code the target most likely ends up 300 bytes long, and false is returned. What I want is to return false in that case with the target still holding its old 1000 bytes, and with no leftover file. On the success path both the old and new code return true and leave the full buffer at the target.

The standard way to get this is to write to a sibling file and rename it over the target only once the write has fully succeeded. A rename inside one directory is a metadata operation. Readers either see the old file or the new one, never a half-filled one. A reader that already holds an open stream on the old file keeps reading the old content.

I considered an alternative: keep writing in place and delete the target in the catch block. That would at least stop truncated files being served. But it still throws away the earlier good copy, and it leaves a window where a concurrent reader opens the partially written target before the delete happens. Writing to the side avoids both problems. It also keeps each branch the same: it builds the buffer it already builds and hands it to one shared routine. I am keeping the cast of obj outside that routine, so a mismatched object still throws ClassCastException exactly as it does now.

The sibling file has to live in the same directory as the target. A rename across file systems fails, which is why I do not use the default temp directory. I use File.createTempFile with the target's absolute parent as the directory. It gives a unique name, so two threads writing the same target at the same time do not scribble into one shared partial file. The last rename simply wins. createTempFile demands a prefix of at least three characters. A prefix of a dot, the target's name and a dash satisfies that even for a one-character file name. A fixed suffix marks these files as partial. That suffix goes in a private constant next to kind, so the name pattern is defined in one place.

createTempFile can itself throw IOException, for example when the parent directory does not exist. The present code would probably also fail in that situation, since BufferFiles.write cannot create a file in a missing directory. So I put the creation and the write in the same try block. Either failure takes the same path: delete the partial file if it was created, and return false. The partial reference may still be null when creation is what failed, so the cleanup helper has to accept null.

The rename step needs care. File.renameTo over an existing file replaces it on the usual Android and Unix file systems. Some file systems refuse to replace an existing target, and renameTo then returns false. For that case I delete the target and rename once more. The cost of this fallback is that if the second rename also fails, the target is gone. It is still never truncated, which is the property the task cares about. After a failed move, the partial file is deleted and false is returned, so no stray file is left behind in the directory.

The read-only view in the default branch stays as it is. asReadOnlyBuffer still gives the write its own position and limit, so the decoder's buffer is neither moved nor altered. The comment that explains this moves with the call, because the try block it sat in goes away. For kind 7 the caller's ByteBuffer is passed through exactly as today. Whatever BufferFiles.write does to its position is unchanged, because changing that is not part of this task.

There are other visible effects. For the duration of a write, an extra dot-prefixed file ending in the partial suffix exists in the target directory. If the process dies mid-write, that file stays there. Code that lists the cache directory may probably need to skip or sweep such names. That cleanup belongs wherever directory scanning happens and still has to be checked there, since the rest of this class never enumerates a directory. The write also becomes a create, write and rename sequence instead of a single open. That is a small constant cost per file.

Several comments have to change with the behaviour. The comment at the top of writeToFile now says that both branches hand their buffer to the shared routine, which turns an IOException into false and never leaves a half-written target. The class-level comment describes what each method does, so it gains a sentence saying that writeToFile fills a partial sibling file and moves it onto the target only after a complete write. The helpers get short doc comments. In particular, the fallback path gets one, because its trade-off is not obvious from the code.

A test should pin down several things. A successful write of a known ByteBuffer under kind 7 returns true. The target then holds exactly those bytes, and no other file remains in the directory. Writing again over an existing target replaces its content. When the parent directory does not exist, the method returns false, creates nothing, and does not throw. A write that fails after the partial file exists must leave the pre-existing target byte-for-byte unchanged and the directory free of partial files. Triggering that reliably probably needs a buffer or file system that fails on demand. A directory made read-only after the target was created is a simpler stand-in that exercises the creation failure path.

For the default branch, a test should wrap a small buffer in the decoder chain and check the written bytes. It should also check that the decoder buffer's position is the same before and after the call. That confirms the read-only view still isolates it.

Nothing else in the class touches files written this way. openStream simply opens whatever path it is given, and getFile always returns null. So the change stays inside writeToFile, its comments, one constant and the helpers it calls. The switch on kind and the exception types callers can see remain what they are today.

@@ -4,7 +4,8 @@
  * All other methods ignore kind. They either do nothing, return a fixed value, or hand off to
  * platform media-codec queries, file streams, dynamite module lookups and line parsing.
  * ensureInitialized holds shared InitState values behind two locks so that their one-time setup
- * runs once.
+ * runs once. writeToFile fills a partial sibling file and moves it onto the target only after the
+ * whole buffer is written, so a failed write never leaves a truncated target behind.
  */
 package app.base;
 
@@ -75,6 +76,11 @@
      */
     public int kind;
 
+    /**
+     * Suffix of the sibling file that writeToFile fills before moving it onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public MultiFactory(int i) {
         this.kind = i;
     }
@@ -275,30 +281,19 @@
 
     @Override
     public final boolean writeToFile(Object obj, File file, Options options) {
-        boolean z;
-        // Both branches turn an IOException into a false result rather than throwing.
+        // Both branches hand their buffer to writeAtomically, which turns an IOException into a
+        // false result rather than throwing and never leaves a half-written target behind.
         switch (this.kind) {
             case 7:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                try {
-                    BufferFiles.write(byteBuffer, file);
-                    z = true;
-                } catch (IOException unused) {
-                    z = false;
-                }
-                return z;
+                return writeAtomically(byteBuffer, file);
             default:
                 // Other kinds expect a Resource wrapping an AnimatedImage, and write the decoder's
                 // backing buffer.
                 AnimatedImage image = (AnimatedImage) ((Resource) obj).get();
-                try {
-                    // asReadOnlyBuffer has its own position and limit, so writing does not move
-                    // the decoder's buffer position and cannot change its content.
-                    BufferFiles.write(((BufferDecoder) image.state.loader.source).buffer.asReadOnlyBuffer(), file);
-                    return true;
-                } catch (IOException unused2) {
-                    return false;
-                }
+                // asReadOnlyBuffer has its own position and limit, so writing does not move
+                // the decoder's buffer position and cannot change its content.
+                return writeAtomically(((BufferDecoder) image.state.loader.source).buffer.asReadOnlyBuffer(), file);
         }
     }
 
@@ -309,4 +304,54 @@
     @Override
     public final void onFailure(Throwable th) {
     }
+
+    /**
+     * Writes the buffer into a partial file beside the target and moves it onto the target only
+     * once the whole buffer is written. Returns false when any step fails; the partial file is
+     * then deleted, so no truncated copy is left under either name.
+     */
+    private static boolean writeAtomically(ByteBuffer buffer, File file) {
+        File partial = null;
+        try {
+            partial = createPartialFile(file);
+            BufferFiles.write(buffer, partial);
+        } catch (IOException unused) {
+            discard(partial);
+            return false;
+        }
+        if (moveOnto(partial, file)) {
+            return true;
+        }
+        discard(partial);
+        return false;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so that the later rename
+     * stays on the same file system and two writers of the same target do not share it.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        // createTempFile needs a prefix of at least three characters; the leading dot and the
+        // trailing dash give that even for a one-character name.
+        return File.createTempFile("." + target.getName() + "-", PARTIAL_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves the finished partial file onto the target. Some file systems refuse to rename over an
+     * existing file; the old target is then deleted and the rename tried once more, so on that
+     * path a failure can leave no target at all, but never a truncated one.
+     */
+    private static boolean moveOnto(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && partial.renameTo(file);
+    }
+
+    private static void discard(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
 }
